Every computer block blinks at the same rate because the on/off phase length comes from one mod-wide constant. Builders want one computer to blink faster or slower than the rest by setting a value on that block. Blocks without such a value should behave exactly as they do now.

Today `speed` is set straight from `ErdemiumAdventuresConstants.COMPUTER_SPEED`. On every call `PowerDelay` in the block entity's persistent data goes up by one, and once it reaches `speed` it drops back to 0 and `powered` flips. So one number sets the blink rhythm of every computer in the world. The block entity already has persistent data that this procedure reads through `getBlockNBTNumber` and writes directly, so a per-block rate can live right beside `PowerDelay` with no new storage.

I will read an optional `PowerSpeed` value from that persistent data and use it when it is at least 1. Otherwise the constant applies. Reusing `getBlockNBTNumber` also settles the fallback cases. A missing key reads as 0, and a missing block entity reads as -1, so both fall back to the constant. I keep this in a small private helper so the `speed =` line stays one call. I considered a new mod-wide constant for a second default, but that would still not let two blocks differ, which is the point of the request. I also considered clamping values below 1 to 1. Rejecting them is safer, because a stray 0 written by a command would otherwise make the block flip on every call.

Nothing is written to `PowerSpeed` here. It is only read, so existing blocks and saved data are untouched, and the `execute` signature the block calls stays the same. Fractional values are allowed. Since `PowerDelay` counts in whole steps, 2.5 toggles on the third call. The comment beside `speed` and the class header both describe the constant as the only source, so both need to mention the override. A test should check that with no `PowerSpeed` the toggle still fires when `PowerDelay` reaches the constant. It should also cover 40 and a value of 0.

Take the constant as 20, as the existing comment does. With no `PowerSpeed` set, the block flips on the 20th call both before and after this change. With `PowerSpeed` 40, it flips on the 20th call today and will flip on the 40th. With `PowerSpeed` 0, it still flips on the 20th call.

@@ -1,8 +1,9 @@
 /*
  * Handles one update of the computer block at x, y, z. While the given state is powered it spawns
  * six colored dust particles on the block, and on every call it advances a PowerDelay counter in
- * the block entity's persistent data. When that counter reaches
- * ErdemiumAdventuresConstants.COMPUTER_SPEED it is reset to 0 and powered is flipped, so repeated
+ * the block entity's persistent data. When that counter reaches the block's speed, which is
+ * ErdemiumAdventuresConstants.COMPUTER_SPEED unless a PowerSpeed value of at least 1 in the same
+ * persistent data overrides it, it is reset to 0 and powered is flipped, so repeated
  * calls toggle the block on and off. Counter writes happen only on the server, each followed by
  * sendBlockUpdated.
  */
@@ -28,8 +29,10 @@
 		float ps = 0;
 		double speed = 0;
 		// speed is how many calls each on or off phase lasts; with 20, PowerDelay counts 1 to 20
-		// and the toggle fires on the 20th call, after which the count restarts from 1.
-		speed = ErdemiumAdventuresConstants.COMPUTER_SPEED;
+		// and the toggle fires on the 20th call, after which the count restarts from 1. A
+		// PowerSpeed value of at least 1 in the block entity's persistent data overrides
+		// ErdemiumAdventuresConstants.COMPUTER_SPEED for this one block.
+		speed = getComputerSpeed(world, BlockPos.containing(x, y, z));
 		if (new Object() {
 			public boolean getValue(BlockState _bs, String property) {
 				if (_bs.getBlock().getStateDefinition().getProperty(property) instanceof BooleanProperty _getbp && _bs.getValue(_getbp))
@@ -158,4 +161,15 @@
 			return blockEntity.getPersistentData().getDouble(tag);
 		return -1;
 	}
+
+	/**
+	 * Gives the block's own PowerSpeed when it is at least 1, and COMPUTER_SPEED otherwise. A
+	 * missing key reads as 0 and a missing block entity as -1, so both fall back.
+	 */
+	private static double getComputerSpeed(LevelAccessor world, BlockPos pos) {
+		double custom = getBlockNBTNumber(world, pos, "PowerSpeed");
+		if (custom >= 1)
+			return custom;
+		return ErdemiumAdventuresConstants.COMPUTER_SPEED;
+	}
 }
